The hot rows of the circle list always number themselves from 1, because the rank is worked out from the row's place in the list alone. A screen that shows the top entries separately, or that shows only a later part of a ranking, therefore gets wrong numbers and hands the top-three badges to the wrong circles. Let a screen choose the rank of the first row when it builds the adapter, with number, badge and text color all following that rank. Refuse a starting rank below 1. Screens that choose nothing must work and look as they do now.

The rank of a hot row is computed in setRankIndex from holder.layoutPosition and nothing else. The text is position+1, and the when block that follows picks a badge drawable and a text color from that same position. Position 0 gets ic_circle_first, position 1 gets ic_circle_second, position 2 gets ic_circle_third, and every other position gets ic_circle_fourth with gray text.

That is correct only while the list holds the ranking from its very top. If a screen draws the first three circles in its own layout and gives the adapter the rest, the circle ranked fourth sits at position 0. It then shows "1" with the first badge and white text. The entity offers no correction either, because setRankIndex reads only hotValue from it.

So the adapter needs one extra piece of information, namely which rank its first row stands for. Everything else follows by addition: the rank of a row is that starting rank plus layoutPosition. With a starting rank of 1 this equals position+1, which is why 1 is the natural default.

I pass the value through the constructor as firstRank, next to goZzDetail. That parameter is already an option which the screen fixes once at construction and which init copies into a private property, so the new one works the same way. A public setter is the alternative, but it would raise the question of rebinding rows that are already on screen. A ranking segment normally has one fixed start, so I see no reason to take that on.

A fourth constructor parameter needs care with Java. Kotlin default values do not give Java shorter constructors by themselves, and JkhActivity, JkhListActivity and JkhNewsFragment all build the adapter from Java with three arguments: a context, null and false. Without further measures those calls would stop compiling. Marking the constructor with @JvmOverloads generates the three-argument form again, with firstRank filled in as 1, so they compile unchanged and get today's ranks. The HomeJkhAdapter typealias simply names the same class and needs nothing.

The number alone is not enough. If I changed only the text, a list starting at rank 4 would show "4" on top of the first badge, which is arguably worse than today because the two would contradict each other. The badge and the text color therefore have to be chosen by rank as well, and the conditions move from 0, 1 and 2 to 1, 2 and 3.

Since the when block has to be rekeyed anyway, I also take the repetition out of it. Its four branches each contain the same Glide call with a different drawable, and three of them set the same white color. Two small private functions, rankBadge and rankTextColor, map a rank to its drawable and its color, and setRankIndex then makes one Glide call and one setTextColor call. This keeps the rank as the only input to all three visible parts, so they cannot drift apart.

One property of the present code must survive this. Each branch sets both the image and the color, because a recycled holder keeps the values of the previous row. In the new form both are set unconditionally on every bind, so a holder that last showed a white "2" still turns gray when it is reused for rank 8. The comment in setRankIndex speaks of each branch doing this, so it has to be reworded along with the description of where the rank comes from.

Take the default first. A row at position 5 shows "6" today, with the fourth badge and the color #9A9B9F. With firstRank 1 the rank is 1 + 5, which is 6, so the text is again "6", rankBadge falls to its else branch and rankTextColor returns the same gray. A row at position 2 gives rank 3 and keeps the third badge with white text.

Now take a list that begins at the fourth place. Position 0 shows "1" with the first badge in white under the present lines, whatever the screen intends. With firstRank 4 the rank is 4, so the row shows "4" with the fourth badge in gray, and position 1 shows "5". A start of 3 is a useful mixed case: position 0 shows "3" with the third badge in white, and position 1 shows "4" in gray.

A starting rank of 0 or less has no meaning in a ranking. It would print "0" or a negative number, and it would push the first badge down to a later row. I prefer to reject it in init with require, so the mistake surfaces where the adapter is built and not as an odd number on a row. No existing three-argument call can hit this, since the omitted value becomes 1.

I keep layoutPosition as the base of the calculation. It counts every row before the current one, so rows of another type or a header placed above the hot rows still push the rank up, as they do now. Changing that would alter results for screens that pass nothing, and it is a separate question from where the ranking begins. On the other hand, because the position runs through the whole list, rows appended later continue the numbering without the screen updating the start.

The signature of setRankIndex stays as it is, since it is public and may be called elsewhere. It reads the starting rank from the adapter's own property, so any such caller needs no new argument. The hot value text beside the rank is also independent of this, and it keeps using entity.hotValue.

A test should pin down the default and the shifted case at the badge boundaries. For an adapter built with three arguments, positions 0, 2, 3 and 5 should give "1", "3", "4" and "6", with white text for the first two and gray for the others. For a start of 4, position 0 should give "4" in gray. A start of 3 should change from white to gray between positions 0 and 1. Constructing with 0 should throw IllegalArgumentException, and rebinding one holder from rank 1 to rank 4 should change both its badge and its color.

@@ -3,7 +3,8 @@
  * layouts registered in init. Every row gets a title and a logo, then one branch keyed on the view
  * type fills only that layout's extra field: rank badge, count, new-item dot or intro. A tap opens
  * ZzDetailV2Activity with cycleId and mark when the adapter was built with goZzDetail true,
- * otherwise JkhDetailActivity with cycleId only.
+ * otherwise JkhDetailActivity with cycleId only. Rank badges count up from firstRank, which is 1
+ * unless the adapter is built with a higher value.
  */
 package com.gartero.chat.adapter
 
@@ -25,8 +26,20 @@
 import com.gartero.chat.utils.StringUtils
 import api.ApiUrls
 
-class CircleListAdapter2(val mContext: Context, data: MutableList<CircleEntity>? = null, goZzDetail: Boolean = false)
-    : BaseMultiItemQuickAdapter<CircleEntity, BaseViewHolder>(data) {
+/**
+ * JvmOverloads keeps the shorter constructors available to Java callers, which then get the
+ * default for every argument they leave out.
+ *
+ * @param goZzDetail true to open ZzDetailV2Activity on a tap, false to open JkhDetailActivity
+ * @param firstRank rank shown by a hot row at position 0, at least 1; pass 4 for a list that
+ * continues below a separately drawn top three
+ */
+class CircleListAdapter2 @JvmOverloads constructor(
+        val mContext: Context,
+        data: MutableList<CircleEntity>? = null,
+        goZzDetail: Boolean = false,
+        firstRank: Int = 1
+) : BaseMultiItemQuickAdapter<CircleEntity, BaseViewHolder>(data) {
 
     /**
      * Read from the app's assets when the adapter is constructed, so the font file must exist for
@@ -35,12 +48,20 @@
     private var typeface: Typeface = Typeface.createFromAsset(mContext.assets, "DINCond-BoldAlternate.otf")
 
     /**
+     * Rank that belongs to position 0. Set once from the constructor and read only in
+     * setRankIndex, which adds the row's position to it.
+     */
+    private var firstRank: Int = 1
+
+    /**
      * Set once from goZzDetail and read only inside the click listener, so it picks the target
      * screen for every row.
      */
     private var zzDetailMode: Boolean = false
 
     init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+        this.firstRank = firstRank
         this.zzDetailMode = goZzDetail
         // BaseMultiItemQuickAdapter takes each row's view type from the entity's item type, so
         // only items whose type is one of these four values have a layout registered here.
@@ -100,46 +121,41 @@
     }
 
     fun setRankIndex(holder: BaseViewHolder, entity: CircleEntity) {
-        // The rank comes from layoutPosition, not from any field of the entity: position 0 shows
-        // "1" with the first badge and white text, and position 5 shows "6" with the fourth badge
-        // and gray text. Each branch sets both the image and the color because a recycled holder
-        // keeps the previous row's values.
-        val position = holder.layoutPosition
+        // The rank is firstRank plus layoutPosition, not any field of the entity. With firstRank 1,
+        // position 0 shows "1" with the first badge and white text, and position 5 shows "6" with
+        // the fourth badge and gray text. With firstRank 4, position 0 already shows "4" with the
+        // fourth badge and gray text. Both the image and the color are set on every bind because a
+        // recycled holder keeps the previous row's values.
+        val rank = firstRank + holder.layoutPosition
         holder.setText(R.id.tv_val_item, StringUtils.formatCount(entity.hotValue) + "热力值")
 
         val indexText: TextView = holder.getView(R.id.tv_index_item)
         StringUtils.applyTypeface(indexText, typeface, false)
-        holder.setText(R.id.tv_index_item, (position+1).toString())
+        holder.setText(R.id.tv_index_item, rank.toString())
+        holder.setTextColor(R.id.tv_index_item, rankTextColor(rank))
         val indexImg: ImageView = holder.getView(R.id.iv_index_item)
-        when(position) {
-            0 -> {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_circle_first)
-                        .into(indexImg)
-                holder.setTextColor(R.id.tv_index_item, Color.WHITE)
-            }
+        Glide.with(mContext)
+                .load(rankBadge(rank))
+                .into(indexImg)
+    }
 
-            1 -> {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_circle_second)
-                        .into(indexImg)
-                holder.setTextColor(R.id.tv_index_item, Color.WHITE)
-            }
+    /**
+     * Badge drawable for a rank: ranks 1 to 3 each have their own, all others share the fourth.
+     */
+    private fun rankBadge(rank: Int): Int {
+        return when(rank) {
+            1 -> R.drawable.ic_circle_first
+            2 -> R.drawable.ic_circle_second
+            3 -> R.drawable.ic_circle_third
+            else -> R.drawable.ic_circle_fourth
+        }
+    }
 
-            2 -> {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_circle_third)
-                        .into(indexImg)
-                holder.setTextColor(R.id.tv_index_item, Color.WHITE)
-            }
-
-            else -> {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_circle_fourth)
-                        .into(indexImg)
-                holder.setTextColor(R.id.tv_index_item, Color.parseColor("#9A9B9F"))
-            }
-        }
+    /**
+     * Color of the rank number: white on the badges of ranks 1 to 3, gray on the shared one.
+     */
+    private fun rankTextColor(rank: Int): Int {
+        return if (rank in 1..3) Color.WHITE else Color.parseColor("#9A9B9F")
     }
 
     fun loadImageByMark(holder: BaseViewHolder, entity: CircleEntity) {
